When a page of messages fails to load, the list treats the failure as an empty page. A failed pull-to-refresh wipes the rows already on screen, and a failed load-more tells the user there is nothing more, although the next page was never received.

A failure should leave the loaded rows in place, be shown as a failure, and let the user ask for the same page again. Only a truly empty answer should end the paging. When the no-data text is showing, tapping it should start a refresh, so a failed first load is easy to recover from.

loadDataComplete receives a nullable list, and its own comment says that the presenter sends null on failure. The method then discards that information. It builds an empty ArrayList, copies datas into it only when datas is not null, and from there on looks only at list.size. A lost connection and a category with no messages therefore take exactly the same path.

The worst case is a failed refresh. Suppose pages 1 and 2 are loaded with ten rows each, so the adapter holds 20 rows, and the user pulls to refresh without a network. onRefresh sets page to 1, and the answer is null. The present code calls mAdapter.setList with an empty list, so the 20 rows vanish. It then calls finishRefreshWithNoMoreData and lowers page to 0. isShow becomes true, and the user sees the no-data text where there were messages a second ago.

A failed load-more is quieter but also wrong. With page at 2, onLoadMore raises it to 3 and asks. A null answer appends nothing, calls finishLoadMoreWithNoMoreData and lowers page back to 2. Stepping back is meant to let the next load-more ask for page 3 again, but the refresh layout has just been told that the data has ended. With the library's usual behaviour it does not fire load-more again in that state, so the user probably has to refresh from the top to get any further.

Both cases have a second cause, which is that page does two jobs. It is the number being asked for and also the record of how far the list has got. onRefresh overwrites it before anyone knows whether the refresh will succeed, so after a failure the old position is gone. Simply returning early on null would keep the 20 rows, but page would stay at 1, and the next load-more would fetch page 2 and append its rows a second time.

So I split the two jobs. page becomes the number of the last page whose rows are in the list, with 0 meaning that none is loaded, and requestedPage holds the number most recently sent to the presenter. page takes the value of requestedPage only when rows arrive. The other option is to remember the old page and restore it on failure, but that keeps the raise-then-undo pattern and adds one more value to undo. Recording progress only on success leaves nothing to undo.

With that split, the failed refresh from the example behaves sensibly. requestedPage is 1, page stays 2, the adapter is not touched, and the layout gets finishRefresh(false). isShow is computed from 20 rows and is false, so the no-data text stays hidden. The next load-more asks for page 3. In the load-more example, requestedPage is 3, page is still 2, the layout gets finishLoadMore(false), and another pull asks for page 3 again.

An empty answer that is not null keeps its meaning as the end of the data. For a later page, page stays where it is, because no rows were added. For page 1 the list is replaced with an empty one, so page has to go to 0. If it kept an old value such as 4, it would claim rows that are no longer there, and a following load-more would skip the start of the list.

There is one more detail in how the animation is ended. Today page == 1 decides between the refresh call and the load-more call. Once a failed first load no longer marks the data as ended, a pull from the bottom can happen while page is 0, and it then asks for page 1. Going by the number alone, the code would finish a refresh that is not running and leave the load-more footer spinning. I therefore record in isLoadingMore which gesture started the request, and I choose the finish call from that. requestedPage == 1 still decides whether the rows are replaced or appended.

All three places that start a request now have to set the same two fields before calling the presenter, so they go through one small function, loadPage. It sets the fields first because I do not know that the presenter never answers synchronously, for example when it finds no network. Setting them first is correct either way.

The failed first load also needs a way out. The adapter is empty, so the no-data text is shown, and that is the natural thing to tap. The tap calls autoRefresh on the refresh layout instead of asking the presenter directly. This way the user sees the usual refresh animation, and the request goes through onRefresh like any other. The tap works for a category that really is empty too, which is harmless because it is just a refresh. I leave the wording of the text alone, since it comes from the layout and this change does not need it to differ.

The visibility update has to run after failures as well as successes, because a failed first load must still show the no-data text. I move it into updateNoDataView and call it on both paths. It still works from mAdapter.itemCount, which gives the right answer now that a failure leaves the adapter as it was.

A recreated view still starts from the beginning. initViewsAndEvents makes a new empty adapter, so page has to be reset to 0 there, not to 1, before page 1 is requested. Callers are not affected: LifeActivity creates the fragment with an id and a view type of 1, LifeFragment passes only the id, and neither constructor changes. The stamping of each row with viewType also stays.

One limit remains. The callback does not say which page it answers, so if a refresh starts while a load-more is still outstanding, the late answer is taken as the answer to the refresh. The present code has the same ambiguity through page. Solving it properly means passing the page number back from the presenter, which would change the callback contract, so I leave it out. Holding back new requests until the old one is answered would be possible here, but it would block the list for good if an answer ever failed to come.

A test should call loadDataComplete with a fake presenter and check the adapter and the next requested number. The important cases are null after a refresh with two pages loaded, where the rows stay and load-more asks for page 3, and null after a load-more, where the same page is asked for again. It should also cover an empty list for page 3, an empty list for page 1 that clears the rows, and a failed first load followed by a load-more that succeeds, where finishLoadMore is the call that must be made. Tapping the no-data text should lead to a request for page 1.

@@ -4,8 +4,9 @@
  * layout. The presenter answers through the CallBack methods, which fill the adapter, end the
  * refresh or load-more, and update like and collection counts in place. EventBus events patch one
  * row or start a like or collection request, but only while userVisibleHint is true, so among
- * several pages only the shown one acts. page is shared state: onLoadMore raises it before asking,
- * and loadDataComplete lowers it again when a page comes back empty.
+ * several pages only the shown one acts. page counts only pages whose rows are in the list, while
+ * requestedPage holds the number being asked for. A failed request changes neither page nor the
+ * rows, so the same page can be asked for again; only an empty answer ends the paging.
  */
 package com.torvivex.housemore.life.list
 
@@ -52,10 +53,20 @@
      */
     private lateinit var mAdapter: MessageListAdapter
     /**
-     * One-based page number sent to the server; it also decides whether loadDataComplete replaces
-     * the list or appends to it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while none is loaded. It
+     * is raised only when rows arrive.
+     */
+    private var page = 0
+    /**
+     * One-based page number last sent to the server; it also decides whether loadDataComplete
+     * replaces the list or appends to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True when load-more started the last request. Load-more asks for page 1 while no page is
+     * loaded, so requestedPage alone cannot tell which animation has to end.
+     */
+    private var isLoadingMore = false
     /**
      * Built once and reused across view recreations, with this fragment as its callback.
      */
@@ -68,26 +79,38 @@
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMessageListBinding.bind(view)
         mAdapter = MessageListAdapter(binding?.rvContent, viewType)
-        // A recreated view starts again from the first page, so a page count left from an earlier
-        // view must not leak into the request.
-        page = 1
-        mPresenter.loadData(type, page)
+        // A recreated view starts again with an empty adapter, so a page count left from an
+        // earlier view must not survive.
+        page = 0
+        loadPage(1, false)
+        binding?.tvNoData?.setOnClickListener {
+            // Ends up in onRefresh below, with the usual refresh animation.
+            binding?.srlRefresh?.autoRefresh()
+        }
         binding?.srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(type, page)
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if that page comes back empty, loadDataComplete steps
-                // it back so the next load-more asks for the same page again.
-                page++
-                mPresenter.loadData(type, page)
+                // page itself waits for the answer, so after a failure this asks for the same
+                // page again.
+                loadPage(page + 1, true)
             }
         })
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Notes what is being asked for before asking, so loadDataComplete can rely on it however
+     * soon the answer comes.
+     */
+    private fun loadPage(number: Int, loadingMore: Boolean) {
+        requestedPage = number
+        isLoadingMore = loadingMore
+        mPresenter.loadData(type, number)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -95,20 +118,26 @@
     }
 
     /**
-     * A null list, which the presenter sends on failure, is handled like an empty page. For
-     * example, if page 3 fails, nothing is appended, load-more ends with no more data, and page
-     * goes back to 2.
+     * A null list, which the presenter sends on failure, leaves the rows and page as they were.
+     * For example, if page 3 fails, page stays 2 and the next load-more asks for page 3 again. An
+     * empty list means that there is no more data.
      */
     override fun loadDataComplete(datas: MutableList<MessageList>?) {
+        if (datas == null) {
+            finishFailedLoad()
+            updateNoDataView()
+            return
+        }
+
         val list = arrayListOf<MessageList>()
-        datas?.forEach {
+        datas.forEach {
             // Each row is stamped with this fragment's viewType as text before it reaches the
             // adapter.
             it.type = viewType.toString()
         }
-        datas?.let { list.addAll(it) }
-
-        if (page == 1) {
+        list.addAll(datas)
+
+        if (requestedPage == 1) {
             mAdapter.setList(list)
         } else {
             // Appends after the last row, at position itemCount.
@@ -116,22 +145,46 @@
         }
 
         if (list.size > 0) {
-            if (page == 1) {
+            page = requestedPage
+            if (isLoadingMore) {
+                binding?.srlRefresh?.finishLoadMore()
+            } else {
                 binding?.srlRefresh?.finishRefresh()
+            }
+        } else {
+            // An empty first page has just cleared the list; an empty later page added nothing,
+            // so page still holds.
+            if (requestedPage == 1) {
+                page = 0
+            }
+            if (isLoadingMore) {
+                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
             } else {
-                binding?.srlRefresh?.finishLoadMore()
-            }
+                binding?.srlRefresh?.finishRefreshWithNoMoreData()
+            }
+        }
+
+        updateNoDataView()
+    }
+
+    /**
+     * Ends the running animation as failed, without telling the layout that the data has ended.
+     */
+    private fun finishFailedLoad() {
+        if (isLoadingMore) {
+            binding?.srlRefresh?.finishLoadMore(false)
         } else {
-            if (page == 1) {
-                binding?.srlRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
-        }
-
-        // Worked out from the adapter after merging, so an empty later page still shows the rows
-        // already loaded.
+            binding?.srlRefresh?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Runs after every answer, failed ones included, so a failed first load shows the no-data
+     * text that can be tapped to try again.
+     */
+    private fun updateNoDataView() {
+        // Worked out from the adapter after merging, so a failed load or an empty later page
+        // still shows the rows already loaded.
         val isShow = mAdapter.itemCount <= 0
 
         binding?.tvNoData?.visibility = if (isShow) View.VISIBLE else View.GONE
